The banner widget on the on-demand home screen is bound from the widget list adapter each time a row is bound, and every bind redoes all of its work. It rebuilds the image options. It starts a fresh image load even when the view already shows that banner. Because images are not kept in memory, each load briefly shows the placeholder again and decodes the bitmap from disk. It also reparses the background colour and resets price texts that have not changed. Rebinding an unchanged banner should be cheap and free of flicker, and a failed image load should still be retried.

The view is created once per view holder and then filled through `setData`. The adapter calls that method from its bind step with `widgetList.get(position).getImageBanners()`. So `populateData` runs on every bind: when rows scroll back into view and whenever the list is refreshed. Today each run builds a new `DisplayImageOptions` through the builder. It calls `displayImage` for any non-blank URL. It parses the colour text with `Color.parseColor` and sets it on `parentLayout`. It also calls `setText` on both price views when their text is present.

The image load is the costly part. The options say `cacheInMemory(false)` and `cacheOnDisk(true)`, with `showImageOnLoading(R.drawable.banner_placeholder)`. A call to `displayImage` for a URL the view already shows therefore cannot be answered from memory. The loader puts the placeholder back, reads the file from disk, decodes it and sets it again. On a plain refresh of the list the banner flickers to the placeholder and back, and a decode runs for nothing. I want to keep disk-only caching. It is a deliberate choice for large banners, and switching on the memory cache would change how much memory the home screen holds. The better fix is to skip the load when this view already has that URL.

So the view remembers the URL it last handed to the loader, in `lastImageUrl`. A non-blank URL that differs from it starts a load, and an equal one is skipped. A blank URL still leaves the `ImageView` as it was, and it does not touch the remembered value. That stays consistent: if the next bind brings back the earlier URL, the image is still on screen. The risk is a load that never finished. `showImageOnFail` is not set, so a failed load leaves the placeholder showing, and skipping later binds would never retry it. To cover this, the load gets a `SimpleImageLoadingListener`. Its `onLoadingFailed` and `onLoadingCancelled` clear the remembered URL, but only when the reported URI equals it. When a view is rebound to another banner, the loader probably cancels the old task for that `ImageView`. That late callback carries the old URI and must not wipe the new one. The URL is stored before `displayImage` runs, so a failure that is reported at once still clears it. The four-argument `displayImage` overload belongs to the same image loader library, and `Utils.getImageLoader` probably returns that loader, given how it is called already.

The options object holds only two drawable ids and two cache flags, and nothing in it depends on the item. Building it on every bind is pure allocation. It becomes one `static final` field with exactly the same builder settings. Behaviour does not change, and the comment about disk-only caching moves with the new reasoning for skipping reloads.

The background colour works the same way but costs less. Each bind parses the string and calls `setBackgroundColor`, which updates the background drawable and invalidates the layout. The view now keeps `lastBgColor` and only parses and applies the colour when the text differs. The value is stored only after `Color.parseColor` returns. An invalid string such as "blue-ish" still throws `IllegalArgumentException` on every bind, exactly as now, and is never remembered. A blank colour still keeps the previous background. Comparing the raw strings means "#FF5722" followed by "#ff5722" is parsed twice, which is harmless.

For the price views, `setText` on a text view requests a new layout even when the characters are the same. The two blocks that toggle `price` and `priceSubTitle` are also the same logic written twice. I move it into one helper, `bindOptionalText`. It hides the view for blank text. Otherwise it calls `setText` only when `TextUtils.equals(view.getText(), text)` is false, and then makes the view visible. The two views are still toggled independently, so a title with a blank subtitle still shows only the price, as the comment there says. The helper takes a `String`, because `getTitle()` and `getSubTitle()` are already passed to `Utils.isNullOrWhiteSpace`, and that very likely means they return strings. `RydeTextView` is very likely a `TextView` subclass, given the `setText` and `getText` calls it already supports. The branch for a null price text keeps hiding both views.

I leave the placeholder's `init` call alone. It is decided by the source title, and I cannot tell cheaply whether the source and destination objects changed. Comparing by reference would miss objects that were changed in place. Hiding `title` stays inside the bind as well. `setVisibility` with an unchanged value is already cheap, and moving it into `createView` would change what the view looks like before its first `setData`. While in the image block I also drop the repeated `item != null` check, since the outer `if` already ensures it.

Take an example where the same item is bound twice with URL "img/banner1.png", colour "#FFFFFF", price title "From 10" and a blank subtitle. Today both binds call `displayImage`, and both show the placeholder and decode from disk. Both parse "#FFFFFF", and both call `setText("From 10")` and hide the subtitle. With the change, the first bind does the same work. The second bind skips the load, the colour parse and the `setText`, and only sets visibilities. Suppose instead the first load failed. The listener clears `lastImageUrl`, so the second bind starts the load again, just as today.

In a second example the view first shows "img/a.png" and is then rebound to "img/b.png" before the first load finishes. The URLs differ, so the load for "img/b.png" starts and `lastImageUrl` becomes "img/b.png". If the cancelled "img/a.png" task reports back, its URI does not match, and the remembered URL stays.

A test should bind one item twice and check that the image loader gets one display request, and that the background is set once. It should also simulate a failure callback for the current URL and check that the next bind loads again. A failure for an older URL should not cause a reload. The price cases should still show only the views with non-blank text, and an invalid colour should still throw on every bind.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.draveto.R;
 import com.draveto.common.Utils;
 import com.draveto.commonui.JourneyPlaceHolder;
@@ -31,6 +34,30 @@
     private RelativeLayout parentLayout;
     private Context context;
     private int position;
+
+    // Images are cached on disk but not in memory. The placeholder shows while loading and when
+    // the URL is empty. The options do not depend on the item, so they are built once.
+    private static final DisplayImageOptions BANNER_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.banner_placeholder)
+            .showImageOnLoading(R.drawable.banner_placeholder).cacheInMemory(false)
+            .cacheOnDisk(true).build();
+
+    // URL last handed to the image loader for this view; cleared when that load fails or is cancelled.
+    private String lastImageUrl;
+    // Colour text last applied to the background of parentLayout.
+    private String lastBgColor;
+
+    private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetImageUrl(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetImageUrl(imageUri);
+        }
+    };
 
     public void setData(BannersWidgetItem itm, int position) {
         this.position = position;
@@ -62,38 +89,30 @@
 
     private void populateData(final BannersWidgetItem item) {
         if (item != null) {
-            // Images are cached on disk but not in memory. The placeholder shows while loading and
-            // when the URL is empty.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.banner_placeholder)
-                    .showImageOnLoading(R.drawable.banner_placeholder).cacheInMemory(false)
-                    .cacheOnDisk(true).build();
+            // Without a memory cache every load shows the placeholder and decodes from disk again,
+            // so a rebind with the URL this view already shows (or is loading) is skipped. A failed
+            // or cancelled load forgets its URL and is retried on the next bind.
             // When the URL is blank, the ImageView is left as it was.
-            if (item != null && !Utils.isNullOrWhiteSpace(item.getImageUrl())) {
-                Utils.getImageLoader(context).displayImage(item.getImageUrl(), image, options);
+            String imageUrl = item.getImageUrl();
+            if (!Utils.isNullOrWhiteSpace(imageUrl) && !imageUrl.equals(lastImageUrl)) {
+                lastImageUrl = imageUrl;
+                Utils.getImageLoader(context).displayImage(imageUrl, image, BANNER_IMAGE_OPTIONS, imageLoadingListener);
             }
             title.setVisibility(GONE);
-            if (!Utils.isNullOrWhiteSpace(item.getBgColor())) {
+            String bgColor = item.getBgColor();
+            if (!Utils.isNullOrWhiteSpace(bgColor) && !bgColor.equals(lastBgColor)) {
                 // Color.parseColor throws IllegalArgumentException for text that is not #RRGGBB,
                 // #AARRGGBB or a known colour name. A blank colour keeps the previous background.
-                parentLayout.setBackgroundColor(Color.parseColor(item.getBgColor()));
+                // The colour is remembered only once it parsed, so an unchanged one is not reapplied.
+                parentLayout.setBackgroundColor(Color.parseColor(bgColor));
+                lastBgColor = bgColor;
             }
 
             // The two price views are toggled independently. For example, a price text with a
             // title but a blank subtitle shows only the price.
             if (item.getPriceText() != null) {
-                if (!Utils.isNullOrWhiteSpace(item.getPriceText().getTitle())) {
-                    price.setText(item.getPriceText().getTitle());
-                    price.setVisibility(VISIBLE);
-                } else {
-                    price.setVisibility(GONE);
-                }
-                if (!Utils.isNullOrWhiteSpace(item.getPriceText().getSubTitle())) {
-                    priceSubTitle.setText(item.getPriceText().getSubTitle());
-                    priceSubTitle.setVisibility(VISIBLE);
-                } else {
-                    priceSubTitle.setVisibility(GONE);
-                }
+                bindOptionalText(price, item.getPriceText().getTitle());
+                bindOptionalText(priceSubTitle, item.getPriceText().getSubTitle());
             } else {
                 price.setVisibility(GONE);
                 priceSubTitle.setVisibility(GONE);
@@ -108,4 +127,24 @@
         }
     }
 
+    // Shows the text only when it is not blank. setText is skipped when the view already holds the
+    // same characters, since every setText call requests a new layout pass.
+    private void bindOptionalText(RydeTextView view, String text) {
+        if (!Utils.isNullOrWhiteSpace(text)) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    // Called for loads that did not finish; a URL the view has since moved away from is ignored.
+    private void forgetImageUrl(String imageUri) {
+        if (imageUri != null && imageUri.equals(lastImageUrl)) {
+            lastImageUrl = null;
+        }
+    }
+
 }
